The set-or-delete-code dialog leaves both password fields editable even after the user picks "删除密码". When deleting, the code fields are never read, so anything typed there is silently thrown away, and the keyboard stays up over a choice that needs no typing. The dialog should make its current action obvious. While delete is chosen, the two fields should be locked and the keyboard dismissed. Switching back to setting a code should unlock them, keep what was typed, and put the cursor in the first field.

Today the radio listener in `onCreate` does one thing: it copies the checked button's label into `selected`. The two `EditText`s, `pass` and `pass_again`, are never touched after they are looked up, so they look and behave the same whichever action is chosen. The caller branches on `selected`. Under "设置密码" it trims and compares the two fields. Under "删除密码" it goes straight to deleting and never reads them. So with delete chosen, the dialog still invites input it will ignore. If the keyboard was open from typing a code, it stays open over a screen where the only remaining step is to press confirm.

The fix belongs in the dialog, because only the dialog knows when the radio choice changes. The caller sees `selected` only at confirm time. I want one private helper that looks at `selected` and puts both fields into the matching state. I call it from two spots: once right after the views are found, and again from `onCheckedChanged` after `selected` is updated. Keeping the decision in one place means the first state and every later change follow the same rule.

I lock the fields with `setEnabled(false)` and do not hide them or clear their text. Hiding them would make the dialog jump in size between choices. Clearing them would throw away a half-typed code if the user taps delete by mistake and then goes back. Leaving the text alone also keeps the caller's reads exactly as they are today. `pass.getText()` and `pass_again.getText()` return whatever is in the fields, and `setText` on a disabled `EditText` still works, so code that fills `pass_again` from outside the dialog gets the same result as now.

The helper takes a flag saying whether the user just made the change. On the first call from `onCreate`, I do not want to grab focus or fiddle with the keyboard before the dialog has even been shown. After a real radio change, the extra behaviour makes sense. On delete, both fields drop focus and the soft keyboard is hidden through `InputMethodManager` using `pass`'s window token. On set, `pass` gets focus so the user can type straight away. That needs one new import, `android.view.inputmethod.InputMethodManager`. `context` is already kept as a field, so `getSystemService` is reachable from the helper.

To decide "deleting", I test `"删除密码".equals(selected)` and not `!"设置密码".equals(selected)`. The caller treats only those two exact labels as actions, and locking the fields is the stronger effect. If a label in the layout were ever renamed, I would rather the fields stay editable than become locked for an action nobody handles. Putting the literal first in `equals` also matches the fact that `selected` is a plain public field that callers could overwrite.

On the starting state: `selected` begins as "设置密码" and the listener is registered after inflation. Whatever button the layout checks at start, `selected` holds the set-code text until the user changes the radio. The first call therefore leaves both fields enabled, exactly as they are today. The dialog only changes its look once the user actually picks delete.

Take the case where the user types "1234" into `pass` and then taps the delete option. Under the present lines, `selected` becomes "删除密码", the field still shows "1234", it can still be edited, and the keyboard stays up. Confirm deletes the code and ignores "1234". Under the new lines, `selected` becomes the same value, so confirm still deletes. The difference is that both fields become disabled and lose focus, and the keyboard closes. If the user then taps set again, `selected` returns to "设置密码", both fields are enabled, "1234" is still in `pass`, and the cursor sits there, ready for `pass_again`.

Nothing the caller sees changes in type or name. `pass`, `pass_again`, `selected`, `context` and the listener interface stay public and unchanged, and the close and confirm buttons still only call the listener. The helper is private. I need to update the file's opening comment and the note on `selected`, because the comment describes the radio change as only copying text and the note says nothing about the fields, which will no longer be the whole story.

A test should pin down three things. After the delete button is checked, `pass.isEnabled()` and `pass_again.isEnabled()` are both false and `selected` equals "删除密码". After checking the set button again, both fields are enabled and text typed earlier is still there. A freshly shown dialog starts with both fields enabled. The existing tests fill `pass_again` and confirm under the default choice, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows two password fields, a radio choice between setting and deleting the code, and close and
  * confirm buttons. Each radio change copies the checked button's text into selected, which callers
- * compare; both buttons only call the listener, which then reads the fields and decides whether to
- * dismiss.
+ * compare, and locks the password fields while deleting is chosen (their text is kept); both
+ * buttons only call the listener, which then reads the fields and decides whether to dismiss.
  */
 package com.zenrozo.cytd.merrilymerrily.window;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,7 +30,7 @@
     public EditText pass, pass_again;
     /**
      * Starts at the set-code text, so a confirm before any radio change is treated as setting a
-     * code.
+     * code. While it holds the delete-code text, both password fields are disabled.
      */
     public String selected = "设置密码";
     public Context context;
@@ -49,6 +50,7 @@
         setContentView(view);
         pass = (EditText) view.findViewById(R.id.pass);
         pass_again = (EditText) view.findViewById(R.id.pass_again);
+        updatePassFields(false);
         RadioGroup choose = (RadioGroup) view.findViewById(R.id.choose);
         choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -56,6 +58,7 @@
                 // The button's label is the value, so changing a label in the layout changes the
                 // text callers compare against.
                 selected = ((RadioButton) view.findViewById(checkedId)).getText().toString();
+                updatePassFields(true);
             }
         });
         Button close = (Button) view.findViewById(R.id.close);
@@ -80,6 +83,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Disables both password fields while the delete-code choice is checked, since no code is read
+     * then, and enables them for any other choice. Typed text is kept, so switching back does not
+     * lose it. When the user made the change, deleting also hides the keyboard and setting moves
+     * focus to the first field.
+     */
+    private void updatePassFields(boolean fromUser) {
+        boolean deleting = "删除密码".equals(selected);
+        pass.setEnabled(!deleting);
+        pass_again.setEnabled(!deleting);
+        if (deleting) {
+            pass.clearFocus();
+            pass_again.clearFocus();
+            if (fromUser) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+        } else if (fromUser) {
+            pass.requestFocus();
+        }
+    }
+
     public ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
